Every fragment that FragmentNavigator shows or removes appears and vanishes in a single frame. A full-screen gallery preview, a tabbed collage panel and the FAQ over a subscribe page all jump in and out, and a caller who wants something softer has to write its own fragment transaction and give up the shared tagging. Callers should be able to choose an animated appearance for each of these, and have the fragment leave in the matching way, whether or not it is on the back stack. Anyone who asks for nothing must keep today's instant behaviour, from Kotlin and Java alike.

FragmentNavigator builds four transactions in the places that matter here: the activity-level `showFragment` adds into a container, `show` replaces the panel in `fl_content`, the child-manager `showFragment` adds into the FAQ container, and `removeFragment` takes a fragment out when it has no back-stack entry. None of them sets a transition or an animation, so the fragment manager has nothing to play and the view is simply there or gone. Nor can a caller influence this, because no signature carries anything about how the fragment should move, and each transaction is committed before the function returns.

The need is therefore an option on these functions rather than a different default. Some screens probably want to stay instant, and a tab panel that starts sliding about without being asked would be a surprise. So the choice goes in as a last parameter whose default is no animation. `setTransition` with `TRANSIT_NONE` is what a fresh transaction already amounts to, so a call that leaves the parameter out does what it does today.

The fragment library already has standard transitions: an open and close pair, and a fade. Using them through `setTransition` means no new animation resources and no custom durations to maintain. The alternative, `setCustomAnimations`, takes up to four resource ids for each call, and every caller would have to get their order right. That is more freedom than this helper needs, and it would bring resources in from outside for something the library covers.

I could expose the library's integers directly, but they have a trap. A fragment that is shown with `TRANSIT_FRAGMENT_OPEN` should leave with `TRANSIT_FRAGMENT_CLOSE`; removing it with the open constant plays the animation meant for a screen that is being covered, not for one that is closing. Fade, by contrast, is its own counterpart. A small enum, `Transition`, keeps each pair together: `NONE`, `OPEN_CLOSE` and `FADE` each know the constant for entering and the one for leaving. A caller names the same value on both sides and cannot mismatch them, and a meaningless integer cannot be passed at all.

The back stack needs care, because the two removal paths differ. When a fragment has an entry, `removeFragment` pops it by name, inclusively, and the library plays the reverse of the transition recorded in that entry. Setting it once when the fragment is shown is enough, and the system back button gets the same treatment with no further work. When there is no entry, removal is a brand-new transaction that knows nothing about how the fragment arrived, so the caller has to say. The parameter on `removeFragment` therefore only matters on that second path, and its comment needs to state this plainly.

I consider having the navigator remember the transition of each fragment, so that removal would need no argument. It would have to live in the fragment's arguments or in a map inside the object. Writing into the arguments mixes helper data with the bundle a caller supplies, and a map would be lost when the process is recreated while the fragments themselves are restored. Asking the caller for the value is duller but has neither problem.

Take the gallery preview, which AiFacePickFragment shows in `full_screen_fragment_container` with `addToBackStack` false. Under the present lines that call adds the fragment with no transition, and `removeFragment` on its class reaches the `else` branch and commits a bare `remove`, so both moments are a jump. With the new parameter set to `OPEN_CLOSE` on both calls, the add carries `TRANSIT_FRAGMENT_OPEN` and the removal carries `TRANSIT_FRAGMENT_CLOSE`. If the caller changes neither call, both carry `TRANSIT_NONE` and the result is the same jump as before.

Now take a fragment shown with `addToBackStack` true and `FADE`. Today its entry records no transition, so popping it is instant. Afterwards the entry records `TRANSIT_FRAGMENT_FADE`, and `removeFragment(activity, cls)` with no third argument fades it out, since the pop reverses the recorded value and fade reverses to itself. Passing `OPEN_CLOSE` to that removal makes no difference, because the pop never looks at the argument. That is the right precedence: the entry knows how it was opened.

The panel case is slightly different because `show` uses `replace`. One transition on that transaction applies both to the panel going out and to the one coming in, so `FADE` gives a cross-fade between tabs. The first panel in an empty container only has an incoming side. Nothing more is required there, and ImageCollageFragment and PhotoWallCollageFragment, which pass three arguments, keep the instant swap.

Compatibility is mostly a matter of signatures. Kotlin callers are covered by the default value. These functions are `@JvmStatic`, though, and a Java caller sees no Kotlin defaults, so without `@JvmOverloads` the old arities would vanish from its side. I put that annotation on all five functions that gain the parameter. The generated overloads do not collide, since the two `showFragment` functions and the two `removeFragment` functions already differ in their first parameter type. The early returns on a saved state stay ahead of any transaction, so an unanimated refusal is still a refusal.

One consequence is worth knowing: a fragment that leaves with an animation keeps its view on screen until the animation ends, and the manager can still find it by tag in that time. That only happens to callers who opt in. Someone who moves a screen over should check that its own logic does not treat a leaving fragment as still open; I would not add a rule for it here, because nothing changes for callers who stay with the default.

A test should pin the default first: showing and removing with the old argument lists leaves the fragment's transition at none. Then it should check that `OPEN_CLOSE` enters with the open constant and, off the back stack, leaves with the close constant. A third case shows a fragment with `FADE` on the back stack and removes it without naming a transition, expecting the entry to be popped. Calling the short forms from a Java test would guard the overloads.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import photoframe.lovecollage.truelove.loveframes.R
 
 /**
@@ -18,6 +19,21 @@
 object FragmentNavigator {
     /** The object itself, for callers that reach it through an instance (Java sees INSTANCE). */
     @JvmField val instance: FragmentNavigator = this
+
+    /**
+     * How a fragment appears and how it leaves again. Showing and removing take the same value, so a
+     * caller never has to pair up the library's open and close constants itself.
+     */
+    enum class Transition(internal val enter: Int, internal val leave: Int) {
+        /** Appears and leaves at once, without animation. */
+        NONE(FragmentTransaction.TRANSIT_NONE, FragmentTransaction.TRANSIT_NONE),
+
+        /** The standard animation of a screen opening over another one, and of it closing. */
+        OPEN_CLOSE(FragmentTransaction.TRANSIT_FRAGMENT_OPEN, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE),
+
+        /** Fades in and fades out. */
+        FADE(FragmentTransaction.TRANSIT_FRAGMENT_FADE, FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+    }
 
     @JvmStatic
     fun findFragment(activity: FragmentActivity?, cls: Class<*>): Fragment? = findFragment(activity?.supportFragmentManager, cls)
@@ -42,14 +58,25 @@
 
     /**
      * Adds a new [cls] fragment with [bundle] as its arguments into [containerId], on the back stack when
-     * [addToBackStack]. Returns the fragment, or null when the activity's state is already saved.
+     * [addToBackStack]. It appears with [transition], which its back-stack entry plays reversed when popped.
+     * Returns the fragment, or null when the activity's state is already saved.
      */
     @JvmStatic
-    fun showFragment(activity: FragmentActivity, cls: Class<out Fragment>, bundle: Bundle?, containerId: Int, addToBackStack: Boolean): Fragment? {
+    @JvmOverloads
+    fun showFragment(
+        activity: FragmentActivity,
+        cls: Class<out Fragment>,
+        bundle: Bundle?,
+        containerId: Int,
+        addToBackStack: Boolean,
+        transition: Transition = Transition.NONE
+    ): Fragment? {
         val manager = activity.supportFragmentManager
         if (manager.isStateSaved) return null
         val fragment = createFragment(activity, cls, bundle)
-        val transaction = manager.beginTransaction().add(containerId, fragment, cls.name)
+        val transaction = manager.beginTransaction()
+            .setTransition(transition.enter)
+            .add(containerId, fragment, cls.name)
         if (addToBackStack) transaction.addToBackStack(cls.name)
         transaction.commitAllowingStateLoss()
         return fragment
@@ -57,31 +84,47 @@
 
     /**
      * Shows [fragment] as the panel of a tabbed fragment (collage layout/border/ratio): it replaces the
-     * panel in the parent's fl_content container and is tagged with [cls]'s name.
+     * panel in the parent's fl_content container and is tagged with [cls]'s name. [transition] applies to
+     * the old panel going out as well as to the new one coming in.
      */
     @JvmStatic
-    fun show(manager: FragmentManager, fragment: Fragment, cls: Class<*>) {
+    @JvmOverloads
+    fun show(manager: FragmentManager, fragment: Fragment, cls: Class<*>, transition: Transition = Transition.NONE) {
         if (manager.isStateSaved) return
-        manager.beginTransaction().replace(R.id.fl_content, fragment, cls.name).commitAllowingStateLoss()
+        manager.beginTransaction()
+            .setTransition(transition.enter)
+            .replace(R.id.fl_content, fragment, cls.name)
+            .commitAllowingStateLoss()
     }
 
     /**
      * Shows a subscribe page's FAQ [fragment] over the page: it goes into the page's FAQ container through
-     * the page's child fragment [manager], tagged with its class name.
+     * the page's child fragment [manager], tagged with its class name, and appears with [transition].
      */
     @JvmStatic
-    fun showFragment(manager: FragmentManager, fragment: Fragment): Fragment? {
+    @JvmOverloads
+    fun showFragment(manager: FragmentManager, fragment: Fragment, transition: Transition = Transition.NONE): Fragment? {
         if (manager.isStateSaved) return null
-        manager.beginTransaction().add(R.id.full_screen_child_fragment_for_faq, fragment, fragment.javaClass.name).commitAllowingStateLoss()
+        manager.beginTransaction()
+            .setTransition(transition.enter)
+            .add(R.id.full_screen_child_fragment_for_faq, fragment, fragment.javaClass.name)
+            .commitAllowingStateLoss()
         return fragment
     }
 
-    /** Removes the [cls] fragment: pops its back-stack entry (and those above it) if it has one. */
+    /**
+     * Removes the [cls] fragment: pops its back-stack entry (and those above it) if it has one, which
+     * reverses the transition each was shown with. Only a fragment without an entry leaves with
+     * [transition]; pass the value it was shown with.
+     */
     @JvmStatic
-    fun removeFragment(activity: FragmentActivity?, cls: Class<*>) = removeFragment(activity?.supportFragmentManager, cls)
+    @JvmOverloads
+    fun removeFragment(activity: FragmentActivity?, cls: Class<*>, transition: Transition = Transition.NONE) =
+        removeFragment(activity?.supportFragmentManager, cls, transition)
 
     @JvmStatic
-    fun removeFragment(manager: FragmentManager?, cls: Class<*>) {
+    @JvmOverloads
+    fun removeFragment(manager: FragmentManager?, cls: Class<*>, transition: Transition = Transition.NONE) {
         if (manager == null) return
         val fragment = manager.findFragmentByTag(cls.name) ?: return
         if (manager.isStateSaved) return
@@ -89,7 +132,10 @@
         if (onBackStack) {
             manager.popBackStack(cls.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         } else {
-            manager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            manager.beginTransaction()
+                .setTransition(transition.leave)
+                .remove(fragment)
+                .commitAllowingStateLoss()
         }
     }
 
